The video editor tests only check the bytes and times of a saved file for one case: a trim that starts at the key frame at 4,000,032 us. Nothing checks what a save writes when neither handle is moved, even though that is the most common save. In that case the whole clip should be copied, starting from the first samples, with both tracks written to their last sample and the clip's own 90° rotation kept. The output check should handle any starting point and stop at the end of each track.

Today `checkOutput` rebuilds the expected output for exactly one layout. It starts its two counters at `v = 96` and `a = 100`, the video key frame at 4,000,032 us and the audio sample at 4,000,000 us, and then merges the two tracks up to `endUs`. Its javadoc says the same thing: the output holds the video samples from 96 and the audio samples from 100. Both calls in `trimsAndSavesTheChosenRangeBesideTheSource` rely on that. The helper cannot describe any other range, so the one trim is the only save whose contents are ever compared.

The save users make most is the untouched one, where the range stays at 0:00 – 0:10. `savesAClipFromDownloadsIntoMoviesNorrito` does save that range, but it only checks the toast and the relative path, because the clip sits in Download/. The `save` helper, by contrast, asserts `DCIM/Camera/`. So nothing shows that a full save starts at sample 0 of each track, reaches the last one, keeps the clip's orientation and adds nothing.

The helper also has a second, quieter limit. The loop runs while `v * VIDEO_US <= endUs || a * AUDIO_US <= endUs`, and nothing caps the indices at the number of samples that `clip` registers. For the 6.5 s end that the trim test uses, this never matters. For a whole-clip end of 10,000,000 us it does. The comment in `clip` notes that 250 audio samples of 40,000 us span exactly 10 s, so `a = 250` gives 250 × 40,000 = 10,000,000, which is `<= endUs`. The present loop would then expect a sample `A` 250 that the extractor never had. Video is fine by chance, since 240 × 41,667 = 10,000,080 is past the end, but that is luck and not a rule.

So the helper needs three things. It needs the first video and audio indices as parameters. It needs to stop each track at its real sample count. And the counts used by `clip` and by the check should be one set of numbers, not literals repeated in two places. I am introducing two int constants, `VIDEO_SAMPLES = 240` and `AUDIO_SAMPLES = 250`, next to `VIDEO_US` and `AUDIO_US`. `clip` passes them to `samples`, and the check bounds the indices with them.

I considered keeping the old `while` condition and only adding `v < VIDEO_SAMPLES &&` and `a < AUDIO_SAMPLES &&` to each side. The choice of which track goes next, `v * VIDEO_US <= Math.min(endUs, a * AUDIO_US)`, would then also need to learn about an exhausted audio track. That turns into a long boolean that is hard to read. Instead, on each pass I work out `videoUs` and `audioUs` as the next sample's time, or `Long.MAX_VALUE` once the track has no more samples. I stop when the smaller of the two is past `endUs`, and take video when `videoUs <= audioUs`.

This matches the old rule exactly. If video is past the end but audio is not, then `videoUs > endUs >= audioUs`, so audio is taken. If audio is past the end but video is not, video is taken. Ties still go to video.

The muted case used to set `a` to `Integer.MAX_VALUE`, which relied on the product being far past any `endUs`. With the count bound, starting audio at `AUDIO_SAMPLES` says the same thing more plainly: there is no audio left to pick. I am updating that comment to match.

Both trim calls now pass 96 and 100 explicitly. The explanation of why those indices are right (96 × 41,667 = 4,000,032 is the last key frame at or before 4,010 ms, and 100 × 40,000 = 4,000,000) moves from inside the helper to the call site, where the trim is chosen. The trim check itself does not change.

Take `endUs` = 6,500,000 and first indices 96 and 100. The first pick is audio at 4,000,000, then video at 4,000,032, then audio at 4,040,000, and so on. The indices stay far below 240 and 250, so the bound never triggers and the expected bytes and times are the same as before. The comment about rebased times 0, 32, 40,000 still holds for this trim, so I am tying it to the trim case explicitly.

The new test, `savesTheWholeClipWhenNoHandleMoves`, opens the editor in the Camera folder, so `save` can check the usual row. It asserts the untouched handles first: start at 0 and end at 1000. That follows from the existing note that progress moves in 10 ms steps over the 10 s clip. `endUs` is then 1000 × 10,000 = 10,000,000.

After saving, the test checks that both tracks are added in the same order as in the trim test. It checks that `orientationHint` is 90, since the existing test already explains the hint as the clip's 90 plus the edit's net rotation, and here the edit adds none. It checks that the first muxed sample carries `SAMPLE_FLAG_SYNC`, which sample 0, as a key frame, must. It checks that exactly 240 + 250 = 490 samples were recorded. Then it calls `checkOutput` from indices 0 and 0.

Under the new loop, that whole-clip call gives video 0 at 0 us (the tie goes to video), audio 0 at 0 us, audio 1 at 40,000, video 1 at 41,667, and so on. It ends with video 239 at 9,958,413 and audio 249 at 9,960,000, and stops because both tracks are exhausted. Under the present loop the same end would have asked for a nonexistent audio sample 250.

One edge is worth pinning down. The last audio sample sits 40 ms before the end, and a sample whose time would equal `endUs` does not exist. So whether the editor treats the end as inclusive or exclusive, the whole clip must come out complete. The sample count assertion makes any dropped or duplicated tail sample fail loudly, separately from the byte comparison. Nothing else in the file changes: the Downloads test, the frame test and the other helpers stay as they are.

@@ -66,6 +66,8 @@
     // A 10 s clip, rotated 90°: video at 24 fps (41,667 us a frame) with a key frame every 48 frames, so
     // the key frames fall between whole milliseconds (4,000,032 us), audio in 40 ms frames.
     private static final long VIDEO_US = 41_667L, AUDIO_US = 40_000L;
+    // The number of samples registered for each track; checkOutput never expects one past these.
+    private static final int VIDEO_SAMPLES = 240, AUDIO_SAMPLES = 250;
     private final Application app = RuntimeEnvironment.getApplication();
     private Uri source;
 
@@ -87,11 +89,11 @@
         // 240 video samples of 41,667 us span 10,000,080 us. With a key frame every 48 samples,
         // key frames fall at 0, 2,000,016, 4,000,032, 6,000,048 and 8,000,064 us.
         MediaExtractorStandIn.addTrack(clip, MediaFormat.createVideoFormat("video/avc", 64, 48), VIDEO_US, 48,
-                samples('V', 240));
+                samples('V', VIDEO_SAMPLES));
         // 250 audio samples of 40,000 us span exactly 10 s, and an interval of 1 makes every audio
         // sample a key frame.
         MediaExtractorStandIn.addTrack(clip, MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1), AUDIO_US,
-                1, samples('A', 250));
+                1, samples('A', AUDIO_SAMPLES));
         DataSource data = DataSource.toDataSource(app, clip);
         // The duration is in milliseconds, and open waits for it to show as 0:10.
         ShadowMediaMetadataRetriever.addMetadata(data, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -143,15 +145,37 @@
         assertEquals(180, MediaMuxerStandIn.orientationHint);
         // The first muxed sample is a key frame, so the output can be decoded from its start.
         assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, MediaMuxerStandIn.SAMPLES.get(0)[2]);
-        checkOutput(withSound, endUs, true);
+        // 96 × 41,667 = 4,000,032 us is the last key frame at or before the 4,010 ms start, and
+        // 100 × 40,000 = 4,000,000 us is the audio sample there.
+        checkOutput(withSound, endUs, 96, 100, true);
 
         activity.findViewById(R.id.video_mute).performClick();
         Uri muted = save(activity);
         assertEquals(List.of("video/avc"), MediaMuxerStandIn.TRACKS);
-        checkOutput(muted, endUs, false);
+        checkOutput(muted, endUs, 96, 100, false);
         // The count is the source plus two saves. Pending rows are counted too, so no half-written
         // row is left.
         assertEquals(3, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void savesTheWholeClipWhenNoHandleMoves() throws Exception {
+        Activity activity = open();
+        SeekBar start = activity.findViewById(R.id.video_start_seek), end = activity.findViewById(R.id.video_end_seek);
+        // Untouched handles cover the whole clip: 0 and 1,000 steps of 10 ms, so endUs is 10,000,000 us.
+        assertEquals(0, start.getProgress());
+        assertEquals(1000, end.getProgress());
+        long endUs = end.getProgress() * 10_000L;
+
+        Uri whole = save(activity);
+        assertEquals(List.of("video/avc", "audio/mp4a-latm"), MediaMuxerStandIn.TRACKS);
+        // No rotation was chosen, so the clip's own 90 is kept.
+        assertEquals(90, MediaMuxerStandIn.orientationHint);
+        // Sample 0 is a key frame, so the output starts with one.
+        assertEquals(MediaExtractor.SAMPLE_FLAG_SYNC, MediaMuxerStandIn.SAMPLES.get(0)[2]);
+        // Every sample of both tracks is written once, the last audio one at 9,960,000 us.
+        assertEquals(VIDEO_SAMPLES + AUDIO_SAMPLES, MediaMuxerStandIn.SAMPLES.size());
+        checkOutput(whole, endUs, 0, 0, true);
     }
 
     @Test
@@ -246,26 +270,29 @@
     }
 
     /**
-     * The output holds, in time order, the video samples from the key frame at 4,000,032 us (96) and
-     * the audio samples from 4,000,000 us (100) up to endUs, with times counted from the first one.
+     * The output holds, in time order, the video samples from firstVideo and the audio samples from
+     * firstAudio up to endUs or the end of their track, with times counted from the first one.
      */
-    private void checkOutput(Uri saved, long endUs, boolean sound) throws Exception {
+    private void checkOutput(Uri saved, long endUs, int firstVideo, int firstAudio, boolean sound) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         List<Long> times = new ArrayList<>();
-        // 96 × 41,667 = 4,000,032 us is the last key frame at or before the 4,010 ms start, and
-        // 100 × 40,000 = 4,000,000 us is the audio sample there. Without sound, Integer.MAX_VALUE
-        // times 40,000 as a long is far past any endUs, so audio is never picked.
-        int v = 96, a = sound ? 100 : Integer.MAX_VALUE;
-        while (v * VIDEO_US <= endUs || a * AUDIO_US <= endUs) {
+        // Without sound, audio starts at its sample count, so it is never picked.
+        int v = firstVideo, a = sound ? firstAudio : AUDIO_SAMPLES;
+        while (true) {
+            // A track with no samples left counts as never due, so the other one runs to its end.
+            long videoUs = v < VIDEO_SAMPLES ? v * VIDEO_US : Long.MAX_VALUE;
+            long audioUs = a < AUDIO_SAMPLES ? a * AUDIO_US : Long.MAX_VALUE;
+            if (Math.min(videoUs, audioUs) > endUs) break;
             // Video is taken when its time is no later than the next audio sample, so ties go to
-            // video. With sound, the first pick is audio at 4,000,000 us, then video at 4,000,032
-            // us.
-            boolean video = v * VIDEO_US <= Math.min(endUs, a * AUDIO_US);
+            // video. For the trim from 96 and 100, the first pick is audio at 4,000,000 us, then
+            // video at 4,000,032 us.
+            boolean video = videoUs <= audioUs;
             bytes.write(video ? sample('V', v) : sample('A', a));
             times.add(video ? v++ * VIDEO_US : a++ * AUDIO_US);
         }
         long first = times.get(0);
-        // Rebasing on the first sample gives times 0, 32, 40,000 and so on when sound is kept.
+        // Rebasing on the first sample gives times 0, 32, 40,000 and so on for the trim from 96 and
+        // 100 when sound is kept.
         times.replaceAll(time -> time - first);
         List<Long> written = new ArrayList<>();
         // Index 1 of each recorded sample holds its time.
